When preparing either signature picture on a diploma record fails, all we get is a bare stack trace that never says which record was being read. The log should identify the signature and the diploma record, so a signature that will not load can be traced. Returned values must not change.

Both signature getters catch any exception, call printStackTrace and then return the stored field. The fallback is sensible, but the diagnostics are thin. The trace shows the method that failed, yet nothing about which record was involved or that the caller received the plain stored value. The detail screen joins what these getters return to an image base address and hands it to Glide, so a failure here probably shows up only as a signature picture that does not load.

I send both catch blocks to one small private method that writes a warning through the platform Log class, under the model's own tag. It carries the field name, the record id and the exception, so the stack trace is kept and there is now a tag to filter on. Rethrowing or returning null would also make the failure visible, but the detail screen tests getSignature for emptiness, so a different result could change what it displays. I limit this to the two signatures, whose names are close enough to be confused when reading a log.

Take a record with id "17" and signature "a.png", where the token lookup throws. Under the present lines the getter returns "a.png" and prints only the trace. Under the new lines it still returns "a.png", and the log says "No token added to signature of diploma record 17, returning the stored value", followed by the trace. The same failure on the other getter names signatureOwn instead. If the id was never filled in, the message reads "null" in its place, and building it does not throw.

A test should force the failure for each getter, then check that the stored value comes back and that the warning has the right field name and id. The getters now call Log inside the catch, so a plain JVM test probably needs that class stubbed. The new method is private and adds no field to the model, so callers have nothing to adapt.

@@ -7,6 +7,8 @@
  * so serialized output still carries the raw values without the token.
  */
 package com.brivavia.wisdom.ui.activity.student.graduate.model;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.annotations.SerializedName;
@@ -109,7 +111,7 @@
                 return signatureOwn;
             }
         }catch (Exception e){
-            e.printStackTrace();
+            logTokenFailure("signatureOwn", e);
         }
         return signatureOwn;
     }
@@ -154,9 +156,20 @@
                 return signature;
             }
         }catch (Exception e){
-            e.printStackTrace();
+            logTokenFailure("signature", e);
         }
         return signature;
     }
 
+    /**
+     * Names the signature and the record, since the stack trace alone does not say which diploma
+     * was being read. The getter still returns the stored value afterwards.
+     */
+    private void logTokenFailure(String field, Exception e) {
+        Log.w("StudentDiplomaListModel",
+                "No token added to " + field + " of diploma record " + id
+                        + ", returning the stored value",
+                e);
+    }
+
 }
